Moving the product context file into the no-backup directory cannot recover from being cut short: a half-written copy already counts as the finished one, so the move is never tried again. Let an interrupted move be picked up on a later start, so saved context is not lost.

The move runs only when the source exists and the destination does not, and it copies straight onto the destination path. That makes the existence of the destination the sole sign that the move is complete. FileUtils.copyFile probably creates its target before all the bytes are in it, so a full disk or a killed process in the middle of the copy leaves a file that looks finished. The condition is then false on every later call, and the intact source is never used again.

Take a source of 4096 bytes and a copy that stops after 1000. Under the present lines the destination exists with 1000 bytes, file.exists() && !directory.exists() gives false next time, and the truncated file stays. Under the new lines those 1000 bytes sit under a separate name, the destination is still absent, and the next call starts over and ends with all 4096 bytes in place. When nothing goes wrong, both versions end with the full file at the destination and a delete call on the source.

I considered deleting the destination in the catch block, but that only helps when an exception is thrown; a process that dies mid-copy never gets there. Copying to a neighbouring name and renaming covers both cases, because a rename within one directory is a single step. I keep the existing existence check, since it becomes trustworthy once only a full copy can take the final name.

Two details matter. A leftover from an earlier attempt has to go before copying, as copyFile may refuse an existing target. And renameTo reports failure by returning false, so I turn that into an IOException, which reaches the existing warning and skips deleting the source. A destination truncated by an earlier run is not repaired. A test should pin down a leftover partial copy followed by a successful move, and a failed rename that keeps the source. DependencyContainer wraps kind 6 in kotlin.a.a, so a retry probably comes with the next container rather than the next read.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -219,13 +220,19 @@
                 File directory = new File(noBackupFilesDirCompat, "analytics_product_context");
                 // Move the product context out of the backed-up files directory once
                 if (file.exists() && !directory.exists()) {
-                    // A failure is only logged and does not stop the store from being created. A
-                    // later call repeats the move only while the source exists and the destination
-                    // is still absent.
+                    // A failure is only logged and does not stop the store from being created. The
+                    // destination appears only once it holds the whole copy, so a later call
+                    // repeats an interrupted move while the source still exists.
+                    File staged = new File(noBackupFilesDirCompat, "analytics_product_context.migrating");
                     try {
                         noBackupFilesDirCompat.mkdirs();
-                        FileUtils.copyFile(file, directory, 4);
-                        // The source is deleted only after copyFile returns, so a failed copy
+                        // Drop whatever an interrupted move left behind, then copy from scratch.
+                        staged.delete();
+                        FileUtils.copyFile(file, staged, 4);
+                        if (!staged.renameTo(directory)) {
+                            throw new IOException("Не удалось переименовать " + staged.getName());
+                        }
+                        // The source is deleted only after the rename, so a failure before it
                         // leaves the original in place.
                         file.delete();
                     } catch (Throwable th) {
